The model round-trip tests let several faults through. The calendar check only tries a wrong month, so an Event that ignored the day or the year would still pass. The check also never looks at a changed date. The tests read back "the first row" without making sure it is the only one. They also assert only that a model's beforeUpgrade removes its own table, so dropping every table would still pass. Tighten the Event and Route tests so each of these behaviours is pinned down and a regression in any of them fails.

The Event test stores an Event with shortdate "2016-03-05 18:30:00" and checks isMaterialCalendarDay twice. It checks (5, 2, 2016), which must be true, and (5, 3, 2016), which must be false. Both calls use the right day and year. Only the month differs. An implementation that compared only the zero-based month would pass both assertions. So would one that compared month and day but forgot the year. This method decides whether a calendar cell belongs to an event, so such a fault would mark every 5th of March, or every day in March, as an event day. The test cannot catch that today.

The same thinness shows after the date change. The test calls read.setShortdate("2016-11-12 00:00:00") and then checks only getCalendarText, which gives "12.11". Nothing checks that matching follows the new date. If Event parsed the date once and kept it, the text would update but isMaterialCalendarDay(12, 10, 2016) would stay false. The old (5, 2, 2016) would stay true. I want both directions asserted.

The read-back step is dao.queryForAll().get(0). That is only meaningful if the table holds exactly the one row just written. The dao helper calls createTableIfNotExists, so if a table already existed with rows in it, get(0) could return one of those. The smallThumb and calendar assertions would then test the wrong object. They might fail confusingly, or they might pass by accident. A countOf check of 1 right after create makes that assumption explicit. countOf is a plain method of the ORMLite Dao the test already drives, so no new dependency comes in.

Media has the same gap. The test checks read.getMedia()[0].getFile(), but not how many entries came back. If the stored array were duplicated on write or read, the first element would still say "a.jpg". Asserting a length of 1 closes that.

The last weakness is beforeUpgrade. Both tests assert that the model's own table is gone afterwards, and nothing else. The model receives a Dao and a Context. A beforeUpgrade that wiped the whole database would satisfy the current assertion just as well as one that drops only its own table. That is the fault that would lose data during an upgrade, because Route rows would vanish when only Event changed. To catch it, each test also creates the other model's table through the same dao helper. After beforeUpgrade it asserts that this table still exists. I create the other table before the model under test, so its existence does not depend on anything that beforeUpgrade might recreate.

I considered putting the isolation check in a separate test that creates both tables and calls both beforeUpgrade methods. But each test already builds its own connection source and its own row, and the drop is the last step of each. Adding one line per test, with the other table created alongside, keeps the structure as it is. Each test still ends by dropping its own table, so teardown is unchanged.

Concrete values show the gain. Take an Event dated 2016-03-05 and a hypothetical isMaterialCalendarDay that compares only month and day. Today (5, 2, 2016) is true and (5, 3, 2016) is false, so the test passes. With the new checks, (5, 2, 2015) must be false, and that implementation returns true, so the test fails as it should. Likewise, (6, 2, 2016) catches a version that ignores the day. For the changed date, 2016-11-12 is November, which is month 10 when counting from 0. So (12, 10, 2016) must be true and the old (5, 2, 2016) false.

For beforeUpgrade, suppose the Route test runs. The Route table is dropped as now, and the Event table created at the start must still report isTableExists true. The Event test asserts the mirror case with the Route dao. If either model's beforeUpgrade dropped more than its own table, the new assertTrue would fail while the existing assertFalse would still pass. That is exactly the gap I am closing.

I leave every existing assertion as it stands, including the distance strings and the "5.03" calendar text. No check is loosened. The comments need to follow the new meaning. The file header should say that the other model's table survives. The comment before the Event beforeUpgrade call should say that Event's table goes and Route's stays. I add a short comment at each new group of assertions so the intent of day, year and count checks is clear. The countOf comparison uses 1L, because countOf returns a long and assertEquals should pick the long overload without ambiguity.

Nothing outside the test changes. The dao helper keeps its signature and is simply called once more per test. The raw (Dao) cast passed to beforeUpgrade stays as it is, and the new Dao variables are typed the same way as the existing ones. If any of the new assertions fail against the current models, that points at a real defect in Event or Route, which is the purpose of sharpening these cases.

@@ -1,7 +1,7 @@
 /*
  * Writes one Event and one Route, reads each back and checks the values computed from their stored
- * fields, then lets the model's beforeUpgrade drop its table. Each test opens a fresh
- * AndroidConnectionSource and closes it afterwards.
+ * fields, then lets the model's beforeUpgrade drop its table while the other model's table stays.
+ * Each test opens a fresh AndroidConnectionSource and closes it afterwards.
  */
 package com.callafen.bystep.src.sync;
 
@@ -60,8 +60,12 @@
         event.setShortdate("2016-03-05 18:30:00");
         // Media has no setters, so it comes from JSON.
         event.setMedia(new Gson().fromJson("[{mediaPath:'http://m/',path:'e/',file:'a.jpg'}]", Media[].class));
+        // The Route table exists too, so the test can tell that beforeUpgrade drops only Event's.
+        Dao<Route, String> routes = dao(Route.class);
         Dao<Event, String> dao = dao(Event.class);
         dao.create(event);
+        // The table holds only the row just written, so get(0) below reads that row.
+        assertEquals(1L, dao.countOf());
 
         Event read = dao.queryForAll().get(0);
         // The small thumbnail joins mediaPath, path, the 350 size prefix and the thumb name.
@@ -72,16 +76,25 @@
         // The month argument counts from 0, so 2 matches the stored month and 3 does not.
         assertTrue(read.isMaterialCalendarDay(5, 2, 2016));
         assertFalse(read.isMaterialCalendarDay(5, 3, 2016));
+        // Day and year must match as well as the month.
+        assertFalse(read.isMaterialCalendarDay(6, 2, 2016));
+        assertFalse(read.isMaterialCalendarDay(5, 2, 2015));
+        // Exactly the one stored Media comes back.
+        assertEquals(1, read.getMedia().length);
         assertEquals("a.jpg", read.getMedia()[0].getFile());
         read.setShortdate("2016-11-12 00:00:00");
         assertEquals("12.11", read.getCalendarText());
+        // The new date replaces the old one for matching too: November is month 10.
+        assertTrue(read.isMaterialCalendarDay(12, 10, 2016));
+        assertFalse(read.isMaterialCalendarDay(5, 2, 2016));
         // An Event with no date matches no day instead of failing.
         assertFalse(new Event().isMaterialCalendarDay(5, 2, 2016));
 
-        // The raw Dao cast fits the model's Dao<Object, String> parameter; the table must be gone
-        // afterwards.
+        // The raw Dao cast fits the model's Dao<Object, String> parameter; Event's table must be
+        // gone afterwards while Route's is left in place.
         event.beforeUpgrade(RuntimeEnvironment.getApplication(), (Dao) dao, event);
         assertFalse(dao.isTableExists());
+        assertTrue(routes.isTableExists());
     }
 
     @Test
@@ -92,8 +105,12 @@
         route.setThumb("t.jpg");
         route.setDistance(1234);
         route.setCategory(new String[]{"walk", "bike"});
+        // The Event table exists too, so the test can tell that beforeUpgrade drops only Route's.
+        Dao<Event, String> events = dao(Event.class);
         Dao<Route, String> dao = dao(Route.class);
         dao.create(route);
+        // The table holds only the row just written, so get(0) below reads that row.
+        assertEquals(1L, dao.countOf());
 
         Route read = dao.queryForAll().get(0);
         assertEquals("http://m/r/350x0xor_t.jpg", read.getSmallThumb());
@@ -109,7 +126,9 @@
         read.setDistance(1000);
         assertEquals("1", read.getDistancePretty());
 
+        // Route's table must be gone afterwards while Event's is left in place.
         route.beforeUpgrade(RuntimeEnvironment.getApplication(), (Dao) dao, route);
         assertFalse(dao.isTableExists());
+        assertTrue(events.isTableExists());
     }
 }
